The settings screen tests repeat the same low-level steps. The code that builds the screen is written out in full twice. The two row checks are copies that differ only in the row id and the expected activity, and the touch event construction sits in the middle of the version tap test. This buries what each test is about, and a change to any of these steps has to be made in several places. Make each repeated step live in one place, so that the tests read as user actions and outcomes. Every existing check must stay as strict as it is now.

The tests mix two levels of detail. At the upper level they say that a row opens a screen, that seven touches on the version reveal the log row, and that the log switch and the logout button react to a click. At the lower level they spell out Robolectric.buildActivity, findViewById<View> with performClick, shadowOf with nextStartedActivity, and MotionEvent.obtain. A reader has to filter out the lower level to see the scenario.

The clearest duplication is the construction of the screen. The chain Robolectric.buildActivity(SettingActivity::class.java).setup().get() stands both in signedInSettings and at the start of rowsOpenTheirScreensAndVersionTapsUnlockTheLog. If the screen ever needs an intent extra or a different lifecycle step, both copies have to change together. I want one openSettings function that returns a SettingActivity, with signedInSettings calling it before backend.signIn. The order of building first and signing in second is deliberate, because signIn receives the activity as an argument, so that order stays.

The second duplication is the row check. For both llAboutUs and llMoreLanguage the test performs a click and then compares the expected class name with the className of the next started activity's component. Only the id and the expected class differ. A single assertRowOpens with those two parameters states the rule once, and each row becomes one line. Adding another row later then means choosing an id and a class, without copying the shadow lookup.

One detail matters when I fold this pair of statements together. In Robolectric, nextStartedActivity consumes the intent that it returns, so each click has to be followed by exactly one read. The helper keeps that pairing by doing one click and one read per call. Calling it twice in a row therefore gives the same sequence as today: click About us, read, click Language, read. If I read the property twice inside the helper, for example to build a failure message, the second read would no longer return the same intent, so I avoid that.

As an example, take the llAboutUs row. Under the present lines the click starts an activity, and assertEquals compares AboutUsActivity::class.java.name with the className of that intent's component. Under the new lines, assertRowOpens(R.id.llAboutUs, AboutUsActivity::class.java) compares screen.name, which is the same string, with the same className. If the row started LanguageActivity by mistake, both versions would fail with the same expected and actual values. If the row started nothing, nextStartedActivity would be null, and the non-safe access to component would throw in both versions.

Plain clicks without a navigation check also occur on cbLogSwitch and btnLogout, and the row helper needs one as well. A small clickView extension on SettingActivity covers all of them. I prefer an extension to a free function that takes the activity, because activity.clickView(R.id.btnLogout) keeps the reading order that the tests already have. The name is specific enough that it probably does not collide with a member of SettingActivity, which matters because a matching member would win over the extension.

The version taps are a different case. They occur only once, so this is about simplification and not about duplication. The loop creates a MotionEvent per pass, with SystemClock.uptimeMillis() used as both down time and event time, and two lines of comment explain why. That explanation belongs to the gesture and not to the log scenario. Moving both into tapRapidly on View leaves the test with one statement that names the view and the number of taps.

The second example is the gesture itself. With the present lines, repeat(7) dispatches seven ACTION_DOWN events at position 0f, 0f to the view tvVersion, and now is read afresh on every pass. With tapRapidly(7) the count is 7, the loop body is the same and now is still read inside the loop. It would be tempting to take the time once before the loop, but that would change what the view receives if the clock moves between passes. I keep the number at the call site, because seven is part of the behaviour under test and should be visible there.

I considered splitting the long test into one test for the rows and one for the log unlock. That would change how the log state is set up and which screen instance the taps reach, and it would go beyond removing repetition. I also considered moving the helpers into the shared test support code. They are typed to SettingActivity or serve only this scenario, so private members of this class are the narrower choice. Whether other tests would profit from a rapid tap helper still has to be checked, and it can be moved then.

The expected screen parameter is typed as Class<out Activity>, so a class that is not an activity is rejected by the compiler. This needs an import of android.app.Activity. A Class<*> would avoid the import, but it would accept any class at all, and such a mistake would only show up as a failed comparison at run time.

The assertions have to pin down exactly what they do today. The log row has to be GONE before the taps and VISIBLE after them, key_log_switch has to be false after the click on the switch, and isLoggedIn has to be true before the logout click. None of these checks moves into a helper, so the outcomes stay readable in the tests themselves. The only assertion that moves is the className comparison. A failure there is now raised inside assertRowOpens, but the stack trace still contains the calling line, which shows the row that failed.

@@ -6,6 +6,7 @@
  */
 package com.norronor.app.ui.user.setting
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -48,36 +49,57 @@
      * passed in. Tests that need a signed-in screen start here.
      */
     private fun signedInSettings(): SettingActivity {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         backend.signIn(activity = activity)
         return activity
     }
 
+    /** Builds the settings screen and sets it up, without signing in. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Clicks the view with the id [viewId] on this settings screen. */
+    private fun SettingActivity.clickView(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Clicks the row with the id [rowId] and checks that it starts [screen]. The started activity
+     * is read once per click, because reading it also takes it off the list of started ones.
+     */
+    private fun SettingActivity.assertRowOpens(rowId: Int, screen: Class<out Activity>) {
+        clickView(rowId)
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Sends [count] touch-downs to this view, each stamped with the current uptime as both down
+     * and event time, so they arrive as rapid taps. Only ACTION_DOWN is sent.
+     */
+    private fun View.tapRapidly(count: Int) {
+        repeat(count) {
+            val now = SystemClock.uptimeMillis()
+            dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        }
+    }
+
     @Test
     fun rowsOpenTheirScreensAndVersionTapsUnlockTheLog() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.llAboutUs).performClick()
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.findViewById<View>(R.id.llMoreLanguage).performClick()
-        assertEquals(LanguageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val activity = openSettings()
+        activity.assertRowOpens(R.id.llAboutUs, AboutUsActivity::class.java)
+        activity.assertRowOpens(R.id.llMoreLanguage, LanguageActivity::class.java)
 
         val logRow = activity.findViewById<View>(R.id.llLogControl)
         // The log row starts hidden.
         assertEquals(View.GONE, logRow.visibility)
-        val version = activity.findViewById<View>(R.id.tvVersion)
-        // Seven touch-downs, each stamped with the current uptime as both down and event time, so
-        // they arrive as rapid taps. Only ACTION_DOWN is sent.
-        repeat(7) {
-            val now = SystemClock.uptimeMillis()
-            version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        }
+        activity.findViewById<View>(R.id.tvVersion).tapRapidly(7)
         // After the taps the row shows, and both stored flags are true: one for showing the row
         // and one for logging being on.
         assertEquals(View.VISIBLE, logRow.visibility)
         assertTrue(LocalStorage.getBoolean("key_show_log"))
         assertTrue(LocalStorage.getBoolean("key_log_switch"))
         // Clicking the switch flips the stored log flag back to false.
-        activity.findViewById<View>(R.id.cbLogSwitch).performClick()
+        activity.clickView(R.id.cbLogSwitch)
         assertFalse(LocalStorage.getBoolean("key_log_switch"))
     }
 
@@ -85,7 +107,7 @@
     fun logOutAfterConfirming() {
         val activity = signedInSettings()
         assertTrue(AppConstants.isLoggedIn)
-        activity.findViewById<View>(R.id.btnLogout).performClick()
+        activity.clickView(R.id.btnLogout)
         // The confirm dialog appears asynchronously, and idle lets its views be set up before the
         // tap.
         val dialog = await { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
